Removing or adding a muted word redraws the whole list in one jump. The row simply vanishes, and every other row flickers as it is rebound. The list should animate only what actually changed: the removed word slides out and the rows below move up. The alternating stripes must still come out right afterwards. Each tap must still report the word's current position. The owner may pass back the same list it changed in place, so this must work even when it is handed the very list it already holds.

Today `setQuotesItems()` does two things. It swaps the `mQuotesItems` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so it cannot run item animations. Deleting one muted word makes the row disappear in a single frame, and every visible row is redrawn. Everything else in the adapter leans on this full rebind. The click lambdas capture `position` at bind time, and the comments say this is only safe because every row is rebound. The stripe colour comes from `position % 2` and has the same dependency. Any move to finer-grained notifications has to deal with both.

The tool the library already offers is `DiffUtil`, which ships with the RecyclerView package the adapter imports. Given the old and new lists, it works out the inserts, removals and moves and dispatches them as individual notifications. I could instead add methods such as remove-at or insert to the adapter and have the owner call them. However, the owner only talks to the adapter through `setQuotesItems(mutedWords)`. A diff behind that existing call gives the animation without changing the owner or the public surface of the adapter.

One trap has to be dealt with first. The constructor stores the caller's list by reference, and the owner builds the adapter with `mutedWords` and later calls `setQuotesItems(mutedWords)`. If the owner changes that list in place, which seems likely, then the "old" and "new" lists handed to a diff are the same object and no change is found. Worse, the adapter's backing list would already have changed before any notification. RecyclerView can then throw an inconsistency error during layout. So the adapter needs its own snapshot. The constructor copies the list it is given, and `setQuotesItems()` copies again before diffing. A null list stays null, so the constructor behaves as before for that input.

A consequence of copying is that the adapter only sees the owner's changes through `setQuotesItems()`. Before, an in-place change without a notify would still show up on the next incidental rebind. It was never announced to RecyclerView, though, so relying on that was already unsafe. The `Callback` contract says the owner indexes its own copy with the position it receives. That only works if the owner keeps the two lists in step by calling `setQuotesItems()` after each change, which is probably what it already does.

For the diff itself, `areItemsTheSame` compares the word strings, treating two nulls as equal. `areContentsTheSame` returns true. A row's content is derived entirely from its word through `QuotesManager.getMutedWord`, so the same word means the same row. Any text refresh is covered by the rebind described below. Duplicate words are tolerated: the diff still produces a valid set of operations, and the rows only differ in which duplicate moves.

Next, the captured positions. With granular notifications, a row that slides up after a removal keeps its ViewHolder. Its lambda would still hold the old position, so a tap would report the wrong index, or one past the end. The listeners will therefore read `favoriteHolder.getAdapterPosition()` when the tap happens. For a row still in the adapter, that value is its current place, whether or not a rebind has happened. While a row is being animated out, the method returns `RecyclerView.NO_POSITION`. Such taps are dropped, because reporting them would send the owner an index for a word that no longer exists. The holder is an effectively final local, so the lambdas can capture it.

The stripes are the remaining issue. Because the colour is chosen from position parity, every row after a removal or insert changes parity and needs repainting. The diff alone would not rebind those rows, because their contents are "the same". After `dispatchUpdatesTo(this)`, I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE)`. Passing a non-null payload matters. The default item animator reuses the same holder for a payload change instead of cross-fading two holders, so the slide animation is not disturbed. The base three-argument `onBindViewHolder` forwards to the two-argument one, so the full bind runs and the colours are recomputed from the new position. No override is needed for that. The payload is a private sentinel object; its identity is all that matters.

Rebinding every row, rather than only the tail after the first change, keeps the logic simple. It costs little, because off-screen rows are bound lazily anyway. Working out the smallest range would mean inspecting the diff's dispatched operations, which the change does not otherwise need. When the new list is empty, the range call is skipped, since a zero-count range has nothing to do.

The null edges of `setQuotesItems()` keep their old behaviour. If either the current list or the incoming list is null, there is nothing meaningful to diff. In that case the method stores a copy, or null, and falls back to `notifyDataSetChanged()` as it does today. The first real set after a null constructor argument therefore still shows the list, just without animation.

Take an example. The list is ["a", "b", "c"] in light mode, and the owner removes "b" and passes back ["a", "c"]. Today, the whole list is rebound at once. "c" lands at position 1 with a white background, and its listeners capture 1, all without animation. Under the new lines, the diff reports a single removal at 1. "b" slides out while "c" moves up. The payload rebind paints "c" white at position 1. A tap on "c" reads `getAdapterPosition()` as 1 and calls `onQuoteClick(1)`, which matches the owner's list. A tap on "b" during its exit animation reads `NO_POSITION` and is ignored.

A second example is an insert at the front, from ["a", "c"] to ["z", "a", "c"]. The diff reports one insertion at 0, and "z" animates in. The payload rebind then gives "a" (now at 1) and "c" (now at 2) the stripes for their new parity. Taps on them report 1 and 2.

Several comments become false and must be corrected. The file header describes a full rebind and bind-time positions. The stripe comment says a removal shifts colours without saying what repaints them. The listener comment claims captured positions are safe. The `setQuotesItems()` javadoc promises `notifyDataSetChanged()`. The `Callback` javadoc gains a line saying the position is read at tap time. The only new import is `androidx.recyclerview.widget.DiffUtil`. `DiffUtil.Callback` is always written qualified, so it cannot clash with the adapter's own `Callback` interface.

A test should pin down several points. First, removing a middle item produces a removal notification at that index and not a full data-set change. Second, passing the same list instance after changing it in place still yields the right notifications. Third, after a removal, the row that moved up reports its new position on tap and has the stripe for its new parity. Fourth, a tap during the removal animation does not reach the callback. Finally, a null list on either side still falls back to a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows muted words as rows, one per string in mQuotesItems, in alternating background colours.
  * For each word, onBindViewHolder looks up a Quote through QuotesManager.getMutedWord and shows
- * its text. Taps go back to the owner through Callback with the bound position. A tap on the row
- * calls onQuoteClick, and a tap on the action icon calls onQuoteLongClick. setQuotesItems() swaps
- * the list and rebinds every row, so captured positions stay in step with the list.
+ * its text. Taps go back to the owner through Callback with the row's current adapter position,
+ * read at tap time. A tap on the row calls onQuoteClick, and a tap on the action icon calls
+ * onQuoteLongClick. The adapter keeps its own copy of the words. setQuotesItems() diffs the new
+ * list against that copy so only the rows that changed are animated, then rebinds every row
+ * with a payload to repaint the position-dependent stripes.
  */
 package com.velmerel.view.mute.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.jokes.R;
@@ -34,9 +37,13 @@
     private ArrayList<String> mQuotesItems;
     private Callback callback;
 
+    // Marks the rebind that only refreshes stripes, so the animator reuses the row's holder.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     /**
      * Receives the adapter position of the tapped row; the owner indexes its own copy of the list
-     * with it.
+     * with it. The position is read when the tap happens, so it matches the list last passed to
+     * setQuotesItems() even while rows are still animating into place.
      */
     public interface Callback{
         void onQuoteClick(int position);
@@ -44,7 +51,9 @@
     }
 
     public MuteListAdapter(ArrayList<String> mQuotesItems, Context context, Callback callback) {
-        this.mQuotesItems = mQuotesItems;
+        // Copied so that changes the owner makes in place are only seen through setQuotesItems(),
+        // which can then diff the old words against the new ones.
+        this.mQuotesItems = mQuotesItems != null ? new ArrayList<>(mQuotesItems) : null;
         this.context = context;
         this.callback = callback;
     }
@@ -69,7 +78,8 @@
             if (SettingsManager.isDarkMode()) {
                 // Parity gives alternating stripes: positions 0, 2 and 4 use the lighter shade and
                 // 1, 3 and 5 the darker one. Because the colour depends on position, a removal
-                // shifts the stripes of every row after it.
+                // shifts the stripes of every row after it; setQuotesItems() repaints them with a
+                // payload rebind that keeps each row's holder.
                 if (position % 2 == 0) {
                     favoriteHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
                 } else {
@@ -93,14 +103,18 @@
                 ImageViewCompat.setImageTintList(favoriteHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
             }
 
-            // `position` is captured at bind time. This holds because setQuotesItems() rebinds
-            // every row.
+            // The position is read when the tap happens, not captured at bind time: a row that
+            // slides up after a removal keeps its holder, so a captured value could be stale.
+            // NO_POSITION means the row is being removed or the list is mid-update, so the tap
+            // is dropped rather than reported against the wrong word.
             favoriteHolder.relativeBackground.setOnClickListener(view -> {
-                if (callback != null) callback.onQuoteClick(position);
+                int current = favoriteHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) callback.onQuoteClick(current);
             });
 
             favoriteHolder.imgAction.setOnClickListener(view -> {
-                if (callback != null) callback.onQuoteLongClick(position);
+                int current = favoriteHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) callback.onQuoteLongClick(current);
             });
         }
     }
@@ -114,12 +128,54 @@
     }
 
     /**
-     * notifyDataSetChanged() rebinds all visible rows, which refreshes the captured positions and
-     * the stripe colours after an add or delete.
+     * Works out which words were added, removed or moved compared with the adapter's own copy and
+     * dispatches only those changes, so the list animates them instead of redrawing everything.
+     * The list is copied, so the owner may pass back the same list it changed in place. Afterwards
+     * every row is rebound with a payload, which reuses its holder without a change animation and
+     * refreshes the stripe colours that depend on position. If either list is null there is
+     * nothing to diff, and the whole list is refreshed as before.
      */
     public void setQuotesItems(ArrayList<String> quotesItems) {
-        mQuotesItems = quotesItems;
-        notifyDataSetChanged();
+        if (mQuotesItems == null || quotesItems == null) {
+            mQuotesItems = quotesItems != null ? new ArrayList<>(quotesItems) : null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<String> oldItems = mQuotesItems;
+        final ArrayList<String> newItems = new ArrayList<>(quotesItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldWord = oldItems.get(oldItemPosition);
+                String newWord = newItems.get(newItemPosition);
+                return oldWord == null ? newWord == null : oldWord.equals(newWord);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is derived entirely from its word; the stripe rebind below refreshes it.
+                return true;
+            }
+        });
+
+        mQuotesItems = newItems;
+        result.dispatchUpdatesTo(this);
+
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+        }
     }
 
     /**
